When a publisher option is out of range, the exception often points the wrong way. An error count of 0 is refused with a text saying it cannot be more than 5. A publish timeout of 100 is told it cannot be more than 2000, and a short breaker reset timeout gets similar advice. No message says which value was refused. For all five options, the message should name the option, every limit that applies, whether a limit itself is allowed, and the rejected value. The wording may change; accepted values and the exception type must not.

Each of the five setters tests its argument against a Guava Range and, when the test fails, throws an IllegalArgumentException with a fixed string. The trouble is that three of those ranges have two ends while their strings describe only one. For the error count, the publish timeout and the breaker reset timeout, the text always speaks of the upper limit, whichever end was crossed.

Take setMaxConsecutiveErrorCount(0). The range is closed from 1 to 5, so 0 is refused, and the caller reads "maxConsecutiveErrorCount cannot be more than 5". That is true of the rule but useless for the mistake, since 0 is already below 5. The minimum of 1 appears only in the source, where someone reading a startup failure will not look.

The publish timeout is worse, because its lower end is open. Passing 100 is refused while 101 is fine, and the message for 100 is "publishTimeoutMillis cannot be more than 2000 (2 seconds)". Even a message that gave the number 100 would mislead if it did not say that 100 itself is excluded. So the wording has to carry the kind of bound as well as its value.

The buffer size and the publish interval have only a lower limit, and their texts name the correct one. What they lack is the refused value. That matters because the bean configuration passes a publishIntervalInMillis and a bufferSize into these setters, and those probably come from external settings. Someone who typed 60 thinking in seconds would spot the slip at once if the message repeated the 60 back.

The smallest repair would be to correct the three strings by hand. I decide against it because the limits would still be written twice per setter, once in the Range and once in prose, and that duplication is how the text came to cover half the rule. A Range already knows its endpoints and whether each is open or closed, so the message can be derived from the very object that makes the decision. The two then cannot drift apart.

Another option is to split each check into a "too small" and a "too large" branch, each with its own sentence. That keeps the present style of wording, but it doubles the branches in three setters and tells the caller one limit at a time. Stating the whole accepted range in one sentence lets the caller choose a good value on the first retry, so I prefer that.

Concretely, the five ranges become private constants at the top of the class, and each setter assigns the result of one private helper, checkInRange, which takes the option name, the value and the range. It returns the value if the range contains it and throws otherwise. A second helper, describe, puts the range into words: "more than" for an open lower end, "at least" for a closed one, and a matching phrase for the upper end when there is one. With that, 0 errors gives "maxConsecutiveErrorCount must be at least 1 and at most 5, but was 0", and a timeout of 100 gives "publishTimeoutMillis must be more than 100 and at most 2000, but was 100".

For a one-sided range the second half is simply absent: a buffer size of 9 yields "metricsBufferSize must be at least 10, but was 9". Guava's lowerBoundType and lowerEndpoint throw when a range has no lower bound, so describe relies on there being one. All five ranges have it, and I note the requirement in the helper's comment instead of writing a branch that nothing reaches. The upper end does need the hasUpperBound test, since two of the five lack it.

The set of accepted values must stay exactly as it is, so the constants use the same factory calls with the same endpoints: closed for the error count and the breaker reset, openClosed for the timeout, atLeast for the other two. The exception type stays the same too, and so does the effect of a refusal: checkInRange throws before the assignment happens, so the field keeps its earlier value. The setters still take primitives and return this, so the calls in the bean configuration compile as they do today. The value is boxed on its way through the generic helper, which is of no concern for options set this rarely.

What a caller can notice is the text, and it changes for all five options, including the cases where the old sentence was right. The parenthetical hints such as "(1 minute)" go away; the Millis suffix in the option name still gives the unit. Anything that matches on the old strings would need adjusting. I think that is unlikely, but existing tests still have to be checked for it.

Tests should pin both sides of every limit: 0, 1, 5 and 6 for the error count; 100, 101, 2000 and 2001 for the timeout; 9999, 10000, 60000 and 60001 for the breaker reset; 9 and 10 for the buffer; 59999 and 60000 for the interval. For each refused value the whole message is worth comparing, with the timeout at 100 as the most telling case because it depends on the open bound being worded properly. One more test should confirm that a getter still returns the earlier value after a refused call.

@@ -5,11 +5,20 @@
  */
 package com.vmware.vidm.common.metrics.publisher;
 
+import com.google.common.collect.BoundType;
 import com.google.common.collect.Range;
 
 import java.util.concurrent.TimeUnit;
 
 public class MetricsPublisherOptions {
+
+    // The accepted values of each option. The exception messages are worded from these ranges.
+    private static final Range<Integer> ERROR_COUNT_RANGE = Range.closed(1, 5);
+    // Open at the lower end: 100 is rejected, while 101 and 2000 are accepted.
+    private static final Range<Long> PUBLISH_TIMEOUT_RANGE = Range.openClosed(100L, 2000L);
+    private static final Range<Long> BREAKER_RESET_TIMEOUT_RANGE = Range.closed(10000L, 60000L);
+    private static final Range<Integer> BUFFER_SIZE_RANGE = Range.atLeast(10);
+    private static final Range<Long> PUBLISH_INTERVAL_RANGE = Range.atLeast(60000L);
 
     private int metricsBufferSize;
     private int maxConsecutiveErrorCount;
@@ -34,12 +43,8 @@
     }
 
     public MetricsPublisherOptions setMaxConsecutiveErrorCount(final int maxConsecutiveErrorCount) {
-        // The range is closed, 1 to 5 inclusive, so 0 and negative values are rejected as well as
-        // 6.
-        if (!Range.closed(1, 5).contains(maxConsecutiveErrorCount)) {
-            throw new IllegalArgumentException("maxConsecutiveErrorCount cannot be more than 5");
-        }
-        this.maxConsecutiveErrorCount = maxConsecutiveErrorCount;
+        this.maxConsecutiveErrorCount = checkInRange(
+                "maxConsecutiveErrorCount", maxConsecutiveErrorCount, ERROR_COUNT_RANGE);
         return this;
     }
 
@@ -48,12 +53,8 @@
     }
 
     public MetricsPublisherOptions setPublishTimeoutMillis(final long publishTimeoutMillis) {
-        // The range is open at 100 and closed at 2000: 100 throws, while 101 and 2000 are
-        // accepted.
-        if (!Range.openClosed(100L, 2000L).contains(publishTimeoutMillis)) {
-            throw new IllegalArgumentException("publishTimeoutMillis cannot be more than 2000 (2 seconds)");
-        }
-        this.publishTimeoutMillis = publishTimeoutMillis;
+        this.publishTimeoutMillis = checkInRange(
+                "publishTimeoutMillis", publishTimeoutMillis, PUBLISH_TIMEOUT_RANGE);
         return this;
     }
 
@@ -62,11 +63,8 @@
     }
 
     public MetricsPublisherOptions setBreakerResetTimeoutMillis(final long breakerResetTimeoutMillis) {
-        // Accepts 10000 to 60000 inclusive.
-        if (!Range.closed(10000L, 60000L).contains(breakerResetTimeoutMillis)) {
-            throw new IllegalArgumentException("breakerResetTimeoutMillis cannot be more than 60000 (1 minute)");
-        }
-        this.breakerResetTimeoutMillis = breakerResetTimeoutMillis;
+        this.breakerResetTimeoutMillis = checkInRange(
+                "breakerResetTimeoutMillis", breakerResetTimeoutMillis, BREAKER_RESET_TIMEOUT_RANGE);
         return this;
     }
 
@@ -77,10 +75,8 @@
     public MetricsPublisherOptions setMetricsBufferSize(final int metricsBufferSize) {
         // There is no upper bound. The value is the capacity of each of the publisher's two queues
         // and also multiplies the breaker timeout.
-        if (!Range.atLeast(10).contains(metricsBufferSize)) {
-            throw new IllegalArgumentException("metricsBufferSize cannot be less than 10");
-        }
-        this.metricsBufferSize = metricsBufferSize;
+        this.metricsBufferSize = checkInRange(
+                "metricsBufferSize", metricsBufferSize, BUFFER_SIZE_RANGE);
         return this;
     }
 
@@ -91,10 +87,32 @@
     public MetricsPublisherOptions setPublishIntervalMillis(final long publishIntervalMillis) {
         // There is no upper bound. The value is the fixed delay between the scheduler's publish
         // runs.
-        if (!Range.atLeast(60000L).contains(publishIntervalMillis)) {
-            throw new IllegalArgumentException("publishIntervalMillis cannot be less than 60000 (1 minute)");
-        }
-        this.publishIntervalMillis = publishIntervalMillis;
+        this.publishIntervalMillis = checkInRange(
+                "publishIntervalMillis", publishIntervalMillis, PUBLISH_INTERVAL_RANGE);
         return this;
     }
+
+    /**
+     * Returns the value when the range contains it. Otherwise throws an IllegalArgumentException
+     * that names the option, its accepted range and the rejected value.
+     */
+    private static <C extends Comparable<C>> C checkInRange(final String option, final C value, final Range<C> range) {
+        if (!range.contains(value)) {
+            throw new IllegalArgumentException(option + " must be " + describe(range) + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Puts a range into words, for example "more than 100 and at most 2000". The range must have a
+     * lower bound; the upper bound is optional.
+     */
+    private static String describe(final Range<?> range) {
+        String words = (range.lowerBoundType() == BoundType.OPEN ? "more than " : "at least ") + range.lowerEndpoint();
+        if (range.hasUpperBound()) {
+            words += " and " + (range.upperBoundType() == BoundType.OPEN ? "less than " : "at most ")
+                    + range.upperEndpoint();
+        }
+        return words;
+    }
 }
